The Cloudtech native loader's failure reports are hard to act on. Every failure message is a fixed string or the raw exception message, which is often null, so a report carries no ad id and sometimes no text at all. Worse, if wrapping a returned ad in its proxy throws on the background thread, the error is lost and the load never finishes. I want every failure path to end in a load failure whose message names the step and the ad id. Existing error codes should stay the same, and a wrapping failure should get a code of its own.

The loader has four ways a load can end badly, and each reports in its own ad hoc way. In loadAd, a Throwable thrown while starting the request leads to onLoadFailed(999, e.getMessage()). onAdviewGotAdFail reports onLoadFailed(999, "onAdviewGotAdFail"). A success callback with a null CTNative reports onLoadFailed(998, "ad load fail"). The fourth path is the background task that builds the CloudtechNativeAd proxy, and it has no handling at all.

The first problem is the exception path. getMessage() is null for many runtime exceptions, for example a NullPointerException thrown without a detail message, which happens if the platform manager's context is not available. In that case the listener gets code 999 and a null message. Nothing then tells it whether the SDK threw, which exception it was, or which placement was being loaded. Take an id of "12345" and such an exception. Today the failure is 999 with a null message. After the change it is 999 with "Cloudtech native request for 12345 could not be started: NullPointerException". If the exception does carry a message, the text gains it after a further ": ".

The second problem is the SDK failure callback. The message is the bare callback name, so failures from different ad units look the same. I keep the callback name at the start of the message, so anything that searches for it still finds it. I add that Cloudtech reported no native ad and append getId(). For id "12345" the message becomes "onAdviewGotAdFail: Cloudtech reported no native ad for 12345". The code stays 999. The comment above that line says every failure uses "the same fixed code and message", which will no longer be true, so I reword it to say the code is shared and the message names the callback and the id.

The null-ad branch gets the same treatment. "ad load fail" says nothing about the cause, which is that the SDK called the success callback without an ad. The new text says exactly that and appends the id. The code stays 998.

The real gap is the background task. handleNativeAd runs inside AdListenerDispatcher.runInBackground. If the CloudtechNativeAd constructor throws, the exception leaves the runnable on whatever thread the dispatcher uses. It is probably swallowed or logged there. Either way nobody calls onLoadFailed and nobody calls attachProxy. The caller waiting for this load gets neither a proxy nor a failure, so the load simply hangs. This is the one place where the loader can fail without reporting an outcome, so it matters more than the wording fixes.

For that path I only guard the proxy construction, not attachProxy. The existing comment says attachProxy "may already hand the proxy to a listener waiting for the load". If attachProxy threw after doing so and I then called onLoadFailed, the listener could get both a success and a failure for one load, which is worse than the current behaviour. Guarding the construction alone has clean semantics. If the proxy cannot be built, nothing has been stored in proxies and nothing has been handed out, so reporting a failure and returning is the only outcome. The put into proxies and the attachProxy call stay in their current order after the guarded block, so the ordering that comment describes is unchanged.

The wrapping failure gets a new code, 997, rather than reusing 999. 999 already means two different things, an exception while starting the request and the SDK's own fail callback, and I do not want to make that worse. Callers that treat any code as a failure are unaffected. Only something that switches on exact codes would notice 997, and such a path never reported anything before, so there is nothing to break. I also print the stack trace there, as the loadAd catch already does, so the cause is not lost when the message alone is too short.

I leave the existing codes as they are. 999 and 998 may well be counted or compared by the platform manager or by reporting code elsewhere, and this task is about making failures readable, not about changing their meaning. To make the codes self-explaining in the file, I give them named constants next to the proxies map, one per path. Two of them share the value 999 on purpose, and the javadoc on each constant says which path uses it. That costs nothing at runtime and stops anyone mistaking the repeated 999 for a copy-paste error.

The message for a throwable needs care in two places, the loadAd catch and the new catch in the background task. So I put it in one private static helper that takes a context string and the throwable. It always appends the exception's simple class name and appends the message only when there is one. I check both null and zero length, so the message never ends with a stray colon. Including the class name even when a message exists helps because SDK messages are often terse and mean little without the type. The helper is static and only uses its arguments, so calling it from the anonymous runnable is simple.

I considered reading error details from the CTNative object in onAdviewGotAdFail, since the SDK hands it over. But nothing in this class uses any accessor on CTNative, and I do not want the error path to depend on SDK methods I have not relied on here before. The ad id from getId() is already used when starting the request and identifies the placement well enough. I also considered making dropped clicks in onAdviewClicked report something. That is not a load failure, though, and there is no failure callback to send it to, so it stays as is.

The class header comment says "A null result or a failure callback ends in onLoadFailed." After the change, an exception while starting the request and a failure while wrapping the ad also end there, and every message names its step and the id. I update that sentence so it no longer understates what the class does.

Edge cases: getId() is called inside the catch blocks, but it is already called at the top of loadAd. It is probably a simple accessor, so calling it again while building a message should not throw. Inside the runnable, getId() and onLoadFailed resolve to the enclosing loader, just as attachProxy and adObject already do there. A throwable whose message is the empty string is treated like a missing message. Successful loads are untouched: a non-null CTNative still leads to a proxy being mapped and attached in the same order.

A test should pin down several things. A stubbed request that throws a message-less exception should fail with code 999 and a message naming the exception type and the id. A fail callback should give 999 and a message that starts with "onAdviewGotAdFail" and contains the id. A null success should give 998 with the id. A proxy constructor that throws should lead to exactly one onLoadFailed with code 997, no entry in proxies, and no call to attachProxy. Finally, a normal success should still attach the proxy and let a later click reach it.

@@ -3,7 +3,9 @@
  * starts the request with this loader as listener. On success, the wrapping runs through
  * AdListenerDispatcher.runInBackground: the proxy is stored in a map keyed by its SDK object and
  * then handed on through attachProxy. Later click callbacks carry only the SDK object, so they use
- * that map to find the proxy to notify. A null result or a failure callback ends in onLoadFailed.
+ * that map to find the proxy to notify. A null result, a failure callback, an exception while starting
+ * the request or a failure while wrapping the returned ad ends in onLoadFailed; each failure message
+ * names the callback or step that failed and the ad id.
  */
 package unnamed;
 
@@ -24,6 +26,15 @@
      */
     private Map<CTNative, NativeAdProxy> proxies = Collections.synchronizedMap(new HashMap<CTNative, NativeAdProxy>());
 
+    /** Reported when the SDK throws while the native request is being started. */
+    private static final int ERROR_REQUEST_EXCEPTION = 999;
+    /** Reported when the SDK calls onAdviewGotAdFail; shares its value with the request exception code. */
+    private static final int ERROR_SDK_FAIL = 999;
+    /** Reported when the SDK calls onAdviewGotAdSucceed without a native ad. */
+    private static final int ERROR_EMPTY_AD = 998;
+    /** Reported when a returned native ad cannot be wrapped in its proxy. */
+    private static final int ERROR_PROXY_FAILED = 997;
+
     public CloudtechNativeAdLoader(AdObject adObject) {
         super(adObject);
     }
@@ -36,8 +47,10 @@
             CTService.getNative(getId(), false, getPlatformManager().getContext(), this);
         } catch(Throwable e) {
             e.printStackTrace();
-            // Throwable, not just Exception, so SDK errors also end as load failures.
-            onLoadFailed(999, e.getMessage());
+            // Throwable, not just Exception, so SDK errors also end as load failures. The message keeps
+            // the exception type because many SDK errors carry no message of their own.
+            onLoadFailed(ERROR_REQUEST_EXCEPTION,
+                    describe("Cloudtech native request for " + getId() + " could not be started", e));
         }
     }
 
@@ -77,8 +90,9 @@
 
     @Override
     public void onAdviewGotAdFail(CTNative ctNative) {
-        // The SDK object is not inspected; every failure uses the same fixed code and message.
-        onLoadFailed(999, "onAdviewGotAdFail");
+        // The SDK object is not inspected; every failure uses the same code, and the message names the
+        // callback and the ad id so failures from different placements can be told apart.
+        onLoadFailed(ERROR_SDK_FAIL, "onAdviewGotAdFail: Cloudtech reported no native ad for " + getId());
     }
 
     @Override
@@ -94,7 +108,17 @@
                 }
 
                 protected void handleNativeAd(CTNative nativeAd) {
-                    NativeAdProxy proxy = new CloudtechNativeAd(adObject, nativeAd);
+                    NativeAdProxy proxy;
+                    try {
+                        proxy = new CloudtechNativeAd(adObject, nativeAd);
+                    } catch(Throwable e) {
+                        // Thrown on the dispatcher's thread, so without this the load would never
+                        // report an outcome. Nothing is mapped or attached yet, so failing is safe.
+                        e.printStackTrace();
+                        onLoadFailed(ERROR_PROXY_FAILED,
+                                describe("Cloudtech native ad for " + getId() + " could not be wrapped", e));
+                        return;
+                    }
                     // Mapped before attachProxy, which may already hand the proxy to a listener
                     // waiting for the load.
                     proxies.put(nativeAd, proxy);
@@ -102,7 +126,8 @@
                 }
             });
         } else
-            onLoadFailed(998, "ad load fail");
+            onLoadFailed(ERROR_EMPTY_AD,
+                    "onAdviewGotAdSucceed: Cloudtech reported success without a native ad for " + getId());
     }
 
     @Override
@@ -119,4 +144,15 @@
     public void onStartLandingPageFail(CTNative ctNative) {
 
     }
+
+    /**
+     * Builds a failure message that keeps the context and the exception type even when the throwable
+     * carries no message of its own.
+     */
+    private static String describe(String context, Throwable e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.length() == 0)
+            return context + ": " + e.getClass().getSimpleName();
+        return context + ": " + e.getClass().getSimpleName() + ": " + detail;
+    }
 }
